The shield-breaker's regular flow can pull the player off a slot they chose by hand. When part of the attack delay is spent waiting before the axe hit, the slot to return to is fixed when the attack is first made. If the player scrolls to another slot during that wait, or selects the axe themselves, the flow later switches them back to the old slot anyway. The slot restored should be the one selected when the axe hit is actually sent. If that slot already holds the axe, nothing should be restored. The regular flow's state should also be easier to follow.

The regular flow keeps its state in two groups of fields that never hold a value at the same time. `regularPreAttackDelayTicks`, `regularOriginalSlot` and `regularTargetUuid` describe a deferred axe hit. `regularRestoreSlot`, `regularAutomationSlot` and `regularRestoreDelayTicks` describe a pending switch back. Which group is live is implied only by which counter is positive. `isRegularBusy` ORs the two counters, and `tickRegularFlow` checks them in turn. `reset`, `observePlayer` and `prepareForImmediateStunSlam` each call two clear methods.

The stun slam already models the same kind of sequence with an explicit `StunSlamPhase`. The regular flow only gets this shape through a chain of early returns.

The two groups really are exclusive. `startRegularShieldBreaker` is reached only when `isRegularBusy` is false. It then sets either the pre-attack group or the restore group, never both. The pre-attack branch of `tickRegularFlow` clears its own group when it sets the restore group. So the flow is a three-state machine: idle, waiting to hit, and waiting to restore. It is spread over six fields and two clear methods.

The real defect is in the deferred path. When `delayTicks / 4` is positive, `startRegularShieldBreaker` stores `regularOriginalSlot = selectedSlot` and returns FAIL. When the countdown reaches zero, `tickRegularFlow` copies that stored value into `regularRestoreSlot`, selects the axe, attacks, and later restores to it.

Nothing looks at what the player has selected in the meantime. Take slot 2 selected, an axe in slot 0 and a delay of 8. The wait is 2 ticks. Suppose the player scrolls to slot 5 during the wait. The axe hit goes out from slot 0 with `regularRestoreSlot` 2. Eight ticks later slot 0 is still selected, so `restoreRegularSlot` switches to 2, not 5.

The player's choice is overridden, even though the restore logic is meant to respect manual slot changes. `restoreRegularSlot` only switches back when the automation slot is still selected. The stored slot, though, is stale.

A second case is worse. Suppose the player selects the axe slot themselves during the wait. The deferred path still treats it as a swap. It sets `regularAutomationSlot` to the axe, which is already selected, and schedules a restore to slot 2. The player is pulled off the axe they picked. The immediate path handles this case by returning PASS when `axeSlot == selectedSlot`, so the deferred path is inconsistent with it.

I want the slot to return to be read when the axe hit is actually sent. When the axe is already selected at that moment, the hit is sent without any swap and the flow ends with nothing to restore. This mirrors the immediate path.

I considered a narrow fix: read `getSelectedSlot()` in the pre-attack branch instead of `regularOriginalSlot`. That leaves the duplicated hit block in place, because the immediate and deferred paths each set three fields, select, and dispatch. It also leaves the implicit state machine. The same tangle produced the bug, so I would rather restructure it.

I'll add a private `RegularPhase` enum with IDLE, PRE_ATTACK and RESTORE_PENDING, placed next to `StunSlamPhase`. One `regularCountdownTicks` counter replaces the two delay counters. `regularTargetUuid` is used only in PRE_ATTACK. `regularRestoreSlot` and `regularAutomationSlot` are used only in RESTORE_PENDING. `regularOriginalSlot` goes away, because the wait no longer needs a slot.

A single `clearRegularState` replaces `clearRegularPreAttack` and `clearRegularRestore`. `isRegularBusy` becomes a phase check. Both methods are private, so no caller outside this class is affected. The client only calls `tick`, `reset` and `onStunSlamDisabled`, and none of them change signature.

The shared hit goes into one helper, `performRegularAxeHit(client, target, restoreSlot, axeSlot)`. If `restoreSlot == axeSlot`, it clears the state and dispatches without a swap. Otherwise it enters RESTORE_PENDING with `Math.max(1, getAttackDelayTicks())` ticks, records both slots, selects the axe and dispatches. The immediate path passes `selectedSlot`, which cannot equal the axe slot there because of the earlier PASS. The deferred path passes the inventory's currently selected slot.

The end of the wait moves into `finishRegularPreAttack`. It resolves the target, clears the state, and then runs the same checks as today: player present, target resolved, `shouldBreakShield`, and distance within `STUN_SLAM_REACH`. The reach check is now written as an early return on `> STUN_SLAM_REACH`, which is the exact negation of the old `<=`. If everything holds and an axe is found, it calls the helper. A skipped hit still leaves the flow idle with nothing to restore, as before.

Timing must not shift. `tickRegularFlow` now returns at once when the stun phase is not IDLE or the regular phase is IDLE. Otherwise it decrements the counter and acts when it reaches zero. Both countdowns start at 1 or more, so a wait of 2 still fires on the second START tick.

A restore scheduled at the end of a wait starts counting on the following tick, as it does now. Previously the pre-attack branch returned after setting the restore counter. Now `finishRegularPreAttack` returns before any decrement. With a delay of 3 the wait is 0, so the swap and hit happen inside the callback and the restore happens three START ticks later, unchanged.

`prepareForImmediateStunSlam` now takes the restore slot only when the phase is RESTORE_PENDING and the selected slot is `regularAutomationSlot`. In PRE_ATTACK no swap has happened, so `selectedSlot` is returned, matching the old result where `regularRestoreSlot` was -1. The guard in `restoreRegularSlot` becomes a phase check. `reset` keeps its order: cancel the stun slam, restore the regular slot, then clear. `observePlayer` still drops everything without restoring. I'll also update the class comment and the comment on the delay split so they say which slot gets restored.

With the example above, the new code records `regularRestoreSlot` 5 when the hit goes out from slot 0. Eight ticks later the player lands back on 5. If the player had picked slot 0 during the wait, the hit goes out with no swap, the phase returns to IDLE, and the player stays on the axe.

A test should pin down these behaviours. First, scrolling during the wait changes the restored slot. Second, selecting the axe during the wait results in no restore. Third, a zero wait still swaps, hits and restores after `max(1, delay)` ticks. Fourth, starting a stun slam during RESTORE_PENDING still returns to the pre-swap slot.

@@ -2,7 +2,8 @@
  * Client-side attack automation triggered when the local player attacks another player who is
  * raising a shield and facing them. The regular flow switches to a hotbar axe, sends the attack,
  * and switches back after a configured number of ticks; part of the configured delay can be spent
- * waiting before the axe hit. If the player is falling and has both an axe and a mace in the
+ * waiting before the axe hit, and the slot switched back to is the one selected when the hit is
+ * sent. If the player is falling and has both an axe and a mace in the
  * hotbar, a stun-slam sequence sends an axe hit, then a mace hit on a later tick, then restores
  * the slot. `onAttackEntity` starts these flows, and `tick` drives their countdowns and phases
  * through the shared fields. `observePlayer`, `reset` and `onStunSlamDisabled` discard in-flight
@@ -51,18 +52,25 @@
     private static final int MACE_DELAY_TICKS = 1;
 
     /**
-     * Pending restore for the regular flow: switch back to this slot once the countdown ends, but
-     * only if `regularAutomationSlot` is still selected. -1 means none.
+     * Phase of the regular flow. PRE_ATTACK counts down to the deferred axe hit; RESTORE_PENDING
+     * counts down to switching back to `regularRestoreSlot`, which happens only if
+     * `regularAutomationSlot` is still selected.
+     */
+    private RegularPhase regularPhase = RegularPhase.IDLE;
+    /**
+     * Ticks left in the current regular phase; meaningful only while the phase is not IDLE.
+     */
+    private int regularCountdownTicks;
+    /**
+     * Target of the deferred axe hit; set only during PRE_ATTACK.
+     */
+    private UUID regularTargetUuid;
+    /**
+     * Slot to switch back to and the axe slot the flow selected; set only during RESTORE_PENDING,
+     * -1 otherwise.
      */
     private int regularRestoreSlot = -1;
     private int regularAutomationSlot = -1;
-    private int regularRestoreDelayTicks;
-    /**
-     * Deferred axe hit: the countdown plus the original slot and target that it will use.
-     */
-    private int regularPreAttackDelayTicks;
-    private int regularOriginalSlot = -1;
-    private UUID regularTargetUuid;
 
     /**
      * True only while `dispatchAttack` is sending an attack, so that attacks this class sends
@@ -219,64 +227,83 @@
         int delayTicks = ShieldBreakerClient.config().getAttackDelayTicks();
         // A quarter of the configured delay is spent waiting before the hit, using integer
         // division. For example, a delay of 8 waits 2 ticks first, while a delay of 3 gives 0 and
-        // swaps at once. The restore countdown is at least 1 tick.
+        // swaps at once. Only the target is remembered for the wait; the slot to switch back to
+        // is read when the wait ends, so a slot the user picks in the meantime is respected.
         int preAttackDelay = delayTicks / 4;
         if (preAttackDelay > 0) {
-            regularOriginalSlot = selectedSlot;
+            regularPhase = RegularPhase.PRE_ATTACK;
+            regularCountdownTicks = preAttackDelay;
             regularTargetUuid = target.getUUID();
-            regularPreAttackDelayTicks = preAttackDelay;
             return InteractionResult.FAIL;
         }
 
-        regularRestoreSlot = selectedSlot;
+        performRegularAxeHit(client, target, selectedSlot, axeSlot);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Sends the axe hit for the regular flow. When the axe is not in `restoreSlot`, it is selected
+     * first and a switch back to `restoreSlot` is scheduled after the configured delay, at least
+     * 1 tick; when it already is, the hit is sent as is and the flow ends with nothing to restore.
+     */
+    private void performRegularAxeHit(Minecraft client, Player target, int restoreSlot, int axeSlot) {
+        if (restoreSlot == axeSlot) {
+            clearRegularState();
+            dispatchAttack(client, target);
+            return;
+        }
+
+        regularPhase = RegularPhase.RESTORE_PENDING;
+        regularCountdownTicks = Math.max(1, ShieldBreakerClient.config().getAttackDelayTicks());
+        regularTargetUuid = null;
+        regularRestoreSlot = restoreSlot;
         regularAutomationSlot = axeSlot;
-        regularRestoreDelayTicks = Math.max(1, delayTicks);
         selectAndSync(client, axeSlot);
         dispatchAttack(client, target);
-        return InteractionResult.FAIL;
     }
 
     private void tickRegularFlow(Minecraft client) {
         // The regular flow is paused while a stun slam owns the selected slot.
-        if (stunPhase != StunSlamPhase.IDLE) {
-            return;
-        }
-
-        if (regularPreAttackDelayTicks > 0) {
-            regularPreAttackDelayTicks--;
-            // When the wait ends, the shield, reach and axe slot are all checked again, because
-            // any of them may have changed. The deferred state is cleared either way; if the hit
-            // is skipped, no swap was made, so there is nothing to restore.
-            if (regularPreAttackDelayTicks == 0) {
-                Player target = resolvePlayerTarget(client, regularTargetUuid);
-                if (client.player != null
-                    && target != null
-                    && shouldBreakShield(client.player, target)
-                    && client.player.distanceTo(target) <= STUN_SLAM_REACH) {
-                    int axeSlot = findAxeSlot(client.player.getInventory());
-                    if (axeSlot >= 0) {
-                        regularRestoreSlot = regularOriginalSlot;
-                        regularAutomationSlot = axeSlot;
-                        regularRestoreDelayTicks = Math.max(1, ShieldBreakerClient.config().getAttackDelayTicks());
-                        selectAndSync(client, axeSlot);
-                        dispatchAttack(client, target);
-                    }
-                }
-                clearRegularPreAttack();
-            }
-            return;
-        }
-
-        if (regularRestoreDelayTicks <= 0) {
-            return;
-        }
-
-        regularRestoreDelayTicks--;
-        if (regularRestoreDelayTicks == 0) {
-            // `restoreRegularSlot` switches back only if the axe slot is still selected, so a slot
-            // the user picked in the meantime is kept.
-            restoreRegularSlot(client);
-            clearRegularRestore();
+        if (stunPhase != StunSlamPhase.IDLE || regularPhase == RegularPhase.IDLE) {
+            return;
+        }
+
+        regularCountdownTicks--;
+        if (regularCountdownTicks > 0) {
+            return;
+        }
+
+        if (regularPhase == RegularPhase.PRE_ATTACK) {
+            finishRegularPreAttack(client);
+            return;
+        }
+
+        // `restoreRegularSlot` switches back only if the axe slot is still selected, so a slot
+        // the user picked in the meantime is kept.
+        restoreRegularSlot(client);
+        clearRegularState();
+    }
+
+    /**
+     * Ends the wait before a deferred axe hit. The shield, reach and axe slot are all checked
+     * again, because any of them may have changed, and the slot to switch back to is the one
+     * selected now rather than when the attack was made. If the hit is skipped, no swap was made,
+     * so the flow simply ends with nothing to restore.
+     */
+    private void finishRegularPreAttack(Minecraft client) {
+        Player target = resolvePlayerTarget(client, regularTargetUuid);
+        clearRegularState();
+        if (client.player == null
+            || target == null
+            || !shouldBreakShield(client.player, target)
+            || client.player.distanceTo(target) > STUN_SLAM_REACH) {
+            return;
+        }
+
+        Inventory inventory = client.player.getInventory();
+        int axeSlot = findAxeSlot(inventory);
+        if (axeSlot >= 0) {
+            performRegularAxeHit(client, target, inventory.getSelectedSlot(), axeSlot);
         }
     }
 
@@ -464,20 +491,19 @@
      */
     private int prepareForImmediateStunSlam(Minecraft client, int selectedSlot) {
         int originalSlot = selectedSlot;
-        if (regularRestoreSlot >= 0
-            && regularAutomationSlot >= 0
-            && selectedSlot == regularAutomationSlot) {
+        if (regularPhase == RegularPhase.RESTORE_PENDING && selectedSlot == regularAutomationSlot) {
             originalSlot = regularRestoreSlot;
         }
 
-        clearRegularPreAttack();
         restoreRegularSlot(client);
-        clearRegularRestore();
+        clearRegularState();
         return originalSlot;
     }
 
     private void restoreRegularSlot(Minecraft client) {
-        if (client.player == null || client.gameMode == null || regularRestoreSlot < 0) {
+        if (client.player == null
+            || client.gameMode == null
+            || regularPhase != RegularPhase.RESTORE_PENDING) {
             return;
         }
         if (client.player.getInventory().getSelectedSlot() == regularAutomationSlot) {
@@ -491,9 +517,8 @@
      */
     public void reset(Minecraft client) {
         cancelAndRestore(client);
-        clearRegularPreAttack();
         restoreRegularSlot(client);
-        clearRegularRestore();
+        clearRegularState();
         dispatchingControlledAttack = false;
         sessionPlayer = client.player;
         ShieldBreakerDiagnostics.clear();
@@ -512,8 +537,7 @@
             return;
         }
 
-        clearRegularPreAttack();
-        clearRegularRestore();
+        clearRegularState();
         clearStunState();
         dispatchingControlledAttack = false;
         sessionPlayer = player;
@@ -529,19 +553,15 @@
     }
 
     private boolean isRegularBusy() {
-        return regularRestoreDelayTicks > 0 || regularPreAttackDelayTicks > 0;
-    }
-
-    private void clearRegularPreAttack() {
-        regularPreAttackDelayTicks = 0;
-        regularOriginalSlot = -1;
+        return regularPhase != RegularPhase.IDLE;
+    }
+
+    private void clearRegularState() {
+        regularPhase = RegularPhase.IDLE;
+        regularCountdownTicks = 0;
         regularTargetUuid = null;
-    }
-
-    private void clearRegularRestore() {
         regularRestoreSlot = -1;
         regularAutomationSlot = -1;
-        regularRestoreDelayTicks = 0;
     }
 
     /**
@@ -653,6 +673,16 @@
     }
 
     /**
+     * IDLE means no regular flow. PRE_ATTACK waits before the deferred axe hit; RESTORE_PENDING
+     * waits before switching back from the axe.
+     */
+    private enum RegularPhase {
+        IDLE,
+        PRE_ATTACK,
+        RESTORE_PENDING
+    }
+
+    /**
      * The part of the client tick a `tick` call belongs to; only START advances `clientTick` and
      * runs the regular flow.
      */
